When the solver ends with an exception, the listener treats the run as a success. It beeps and checks the board, then shows how many possibilities were "removed", which is misleading because the board was left half-processed. The error itself is never shown.

Separately, if the solvability check, the solved check or a dialog throws, the solve flags are never reset. The board then stays locked and refuses manual input until the program restarts.

A failed solver run should be reported as an error, and the board must always be released afterwards.

The listener waits for a "state" change on its SolverTask and checks `task.isDone()`. It then clears `task`, beeps, revalidates and repaints the panel, runs `Masyu.ueberpuefeLoesbarkeit()`, and shows one of three dialogs. Before returning, each path sets `MenuToolbarActionListener.solveInProgress` to false and calls `SpielfeldJPanelMouseListener.setManualSolveMode(true)`.

The first gap is that `isDone()` is true no matter how the task ended. SolverTask is probably a SwingWorker, since it publishes a "state" property and offers `isDone()`. A worker whose background method throws still reaches the done state. The exception sits in the future and only comes out when `get()` is called. This listener never calls `get()`, so a crash in the solver is invisible.

Take a solver that throws partway through a puzzle where `MenuToolbarActionListener.moeglich` was 120 and 45 possibilities remain. Today the board passes the solvability check, is not solved, and the user sees a dialog saying 75 possibilities were removed and 45 remain. Nothing shows that the run failed. With the change, the finished task is asked for its outcome first. The `ExecutionException` is caught and its cause's message appears in an error dialog under `TitleError`, the same title the solvability error already uses. No removed count is shown for a run that did not complete.

The second gap is the flag reset. It is written out twice: once before the early `return` in the solvability branch and once at the end of the block. Anything that throws between clearing `task` and those lines skips both. Candidates are `ueberpuefeLoesbarkeit()`, `testeObRaetselGeloest()`, `calculatePossibilies()` or a dialog call. `solveInProgress` then stays true and manual solve mode stays off. Because `task` is already null, no later event can reach the reset either, so the board stays locked for good.

Adding the reset to a third early return would only extend a pattern that already fails on exceptions. Instead I wrap everything after the beep in a `try` and do the reset once in a `finally`. That covers the solver-failure return, the solvability return and the normal path, and it also covers any runtime exception thrown along the way. The two separate reset sites go away. The reset still runs after the modal dialog has been closed, as it does today, because `finally` runs only once the `try` block, including the dialog call, has finished.

To read the outcome I need the task after `task` is set to null. I keep a local `finishedTask` before clearing the field. Clearing the field still makes the block run at most once, and the source check at the top still drops later events. The comment on that line gets a sentence about the local reference.

The outcome check goes in a small private static helper, `describeFailure`. It returns null when there is nothing to report and otherwise a message for the dialog. It checks `isCancelled()` first. On a cancelled worker `get()` would throw a `CancellationException`. More importantly, a cancelled solve already leaves the board in whatever state the solver reached, and today's dialog about removed and remaining possibilities describes that state fairly. So cancellation keeps its current behaviour. For a finished, uncancelled task, `get()` does not block. If it throws `ExecutionException`, I report the cause, or the exception itself if there is no cause. I use the cause's message, or its `toString()` when the message is null, so the dialog is never blank. An `InterruptedException` is practically impossible on a completed future. If it happens anyway, I restore the interrupt flag and treat the run as having no failure to report.

I considered giving failures their own localized text from `Messages`. That needs a new key in the message bundles, which this change does not touch. Using the exception's own message under the existing error title keeps all text in this class and tells the user more than a fixed sentence would.

On ordering: the repaint still happens before any dialog, so the user sees the board as the failed solver left it while reading the error. The failure check comes before the solvability check because a crashed solver is the more basic problem. A board it left behind may well also fail `ueberpuefeLoesbarkeit()`, and the user should learn about the crash, not a follow-on symptom. For a successful run the order is unchanged: solvability check, then solved check, then the removed count.

Some comments go stale and have to change. The header says "Both paths clear" the flags, but there are now three ways out and all of them reset through `finally`. The comment above the solvability check says that branch "still resets the solve flags" itself, which is no longer literally true. Both are rewritten. The import list gains `java.util.concurrent.ExecutionException`, the only new type the helper needs.

The caller's contract is untouched. `MenuToolbarActionListener` builds the listener with the task, the panel and the frame and registers it. The constructor and the public `propertyChange` signature stay as they are. I leave the reference comparison on the property name alone, since it is not part of this problem.

A test should cover four cases. First, a SolverTask whose background work throws, say an `IllegalStateException` with a message: the error dialog should carry that message and `solveInProgress` should be false afterwards. Second, a task whose work throws an exception with a null message: the dialog should show the exception's class name. Third, a cancelled task: it should still get the removed and remaining dialog. Fourth, a normal completion where `ueberpuefeLoesbarkeit()` itself throws: the exception should propagate, but `solveInProgress` should still be false and manual solve mode should be back on. A plain successful run should still report 75 removed for 120 and 45.

@@ -1,10 +1,11 @@
 /*
  * Waits for the watched SolverTask to report that its state is done, then beeps, repaints the
  * board panel and reports the outcome in a dialog. A board that fails the solvability check gets
- * an error dialog. A solved puzzle gets a success message. Otherwise the dialog shows how many
- * possibilities were removed and how many remain. Both paths clear
- * MenuToolbarActionListener.solveInProgress and turn manual solving back on, so the board accepts
- * input again.
+ * an error dialog. A solver that ended with an exception gets an error dialog showing the
+ * failure's message instead of any count. A solved puzzle gets a success message. Otherwise the
+ * dialog shows how many possibilities were removed and how many remain. Every path clears
+ * MenuToolbarActionListener.solveInProgress and turns manual solving back on, even when a check
+ * or dialog throws, so the board accepts input again.
  */
 package gui.WorkerTasks;
 
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -76,38 +78,84 @@
 			
 			if ("state" == evt.getPropertyName() && task.isDone()) { //$NON-NLS-1$
 				
-				// Clearing the task here makes this block run at most once per task.
+				// Clearing the task here makes this block run at most once per task. The local
+				// reference keeps the finished task available for inspecting its outcome.
+				SolverTask finishedTask = task;
 				task = null;
 				Toolkit.getDefaultToolkit().beep();
 				
-				spielfeld.validate();
-				spielfeld.repaint();
+				// Whatever happens below, the finally block releases the board again, so a failing
+				// check or dialog can never leave solveInProgress stuck at true.
+				try {
+					
+					spielfeld.validate();
+					spielfeld.repaint();
+					
+					// A solver that ended with an exception has left the board half-processed; its
+					// failure is reported instead of a count of removed possibilities.
+					String failure = describeFailure(finishedTask);
+					if (failure != null) {
+						
+						JOptionPane.showMessageDialog(frame, failure, TitleError, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					// Any result other than Spielfeld.solvable is shown as an error and ends handling
+					// early; the finally block still resets the solve flags.
+					if (!(test = Masyu.ueberpuefeLoesbarkeit()).equals(Spielfeld.solvable)) {
+						
+						JOptionPane.showMessageDialog(frame, test, TitleError, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				
-				// Any result other than Spielfeld.solvable is shown as an error and ends handling
-				// early, though it still resets the solve flags.
-				if (!(test = Masyu.ueberpuefeLoesbarkeit()).equals(Spielfeld.solvable)) {
+					if (Masyu.testeObRaetselGeloest()) {
+						
+						JOptionPane.showMessageDialog(frame, MessagePuzzleSolved, TitleInfo, JOptionPane.INFORMATION_MESSAGE);
+					}
+					else {
+						
+						int verbleibend = Masyu.calculatePossibilies();
+						// The removed count is MenuToolbarActionListener.moeglich minus the
+						// possibilities left now; for example, 120 and 45 give 75 removed.
+						int entfernteMoeglichkeiten = MenuToolbarActionListener.moeglich-verbleibend;
+						JOptionPane.showMessageDialog(frame, MessageRemoved1+entfernteMoeglichkeiten+MessageRemoved2+"\n"+verbleibend+MessageRemoved3, TitleInfo, JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+					}
+				}
+				finally {
 					
-					JOptionPane.showMessageDialog(frame, test, TitleError, JOptionPane.ERROR_MESSAGE);
 					MenuToolbarActionListener.solveInProgress = false;
 					SpielfeldJPanelMouseListener.setManualSolveMode(true);
-					return;
 				}
-				
-				if (Masyu.testeObRaetselGeloest()) {
-					
-					JOptionPane.showMessageDialog(frame, MessagePuzzleSolved, TitleInfo, JOptionPane.INFORMATION_MESSAGE);
-				}
-				else {
-					
-					int verbleibend = Masyu.calculatePossibilies();
-					// The removed count is MenuToolbarActionListener.moeglich minus the
-					// possibilities left now; for example, 120 and 45 give 75 removed.
-					int entfernteMoeglichkeiten = MenuToolbarActionListener.moeglich-verbleibend;
-					JOptionPane.showMessageDialog(frame, MessageRemoved1+entfernteMoeglichkeiten+MessageRemoved2+"\n"+verbleibend+MessageRemoved3, TitleInfo, JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
-				}
-				MenuToolbarActionListener.solveInProgress = false;
-				SpielfeldJPanelMouseListener.setManualSolveMode(true);
 			}
 		}
 	}
+	
+	/**
+	 * Liefert die Fehlermeldung eines mit einer Exception beendeten Tasks, sonst null.
+	 * A cancelled task is not a failure: its partial result is reported like a normal one.
+	 * 
+	 * @param finishedTask der beendete {@link SolverTask}
+	 * @return the failure message, or null if the task completed or was cancelled
+	 */
+	private static String describeFailure(SolverTask finishedTask) {
+		
+		if (finishedTask.isCancelled()) {
+			
+			return null;
+		}
+		try {
+			
+			finishedTask.get();
+		}
+		catch (ExecutionException e) {
+			
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			return (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+		}
+		catch (InterruptedException e) {
+			
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
 }
